Shapes on the video overlay can only be drawn, never repositioned. If a line or oval lands in the wrong spot, the only option is to delete it and draw it again. A shape already has a grab point: its start marker, which hit testing uses. It should be possible to press on that marker and drag the whole shape to a new place.

While the shape is held, its marker should look different so the user can tell it is picked up. A cancelled gesture should put the shape back where it was.

Drawing, hit testing and the saved parcel layout must stay exactly as they are today.

Right now a shape's geometry changes in only one way. `updateEnd` replaces `end` with the point it is given, and `start` is fixed for the shape's whole life. The drawing controller calls `currentShape.updateEnd(endPoint, action)` while the finger moves. It passes the MotionEvent action through, but the base class ignores it. Nothing in the class can shift the shape as a whole. `hitTest` already accepts a touch near `start`, with a summed x and y distance under 30, and `draw` centres the marker bitmap on that same point. So the class already treats the start marker as a handle, but nothing uses it as one.

The natural home for moving is this base class, because `start` and `end` live here. I want one entry point that follows the same pattern as `updateEnd`: a point plus the touch action. The controller can then route a gesture to it the same way it routes drawing today. ACTION_DOWN picks the shape up only if `hitTest` accepts the point. Because `hitTest` is a virtual call, an `OvalShape`, which overrides `hitTest`, is grabbed by its own rule. ACTION_MOVE shifts the shape by how far the finger went since the last call. ACTION_UP applies the last bit of movement and lets go. ACTION_CANCEL puts the shape back where it was picked up. The return value says whether the touch belonged to this shape's drag, so a caller can tell whether a press hit anything.

I track the drag with the last touch position rather than a fixed offset from `start`. Each move then works out `dx` and `dy` from the previous position and applies them. This keeps the actual shifting in a single overridable method, `moveBy`, which is the one place a subclass with extra geometry needs to hook into. `PathShape` probably keeps its own list of points or a Path. It has to override `moveBy`, call super, and shift its own data. That still has to be checked and done in that class. Without it, only its marker and end point would move. I document that requirement on `moveBy`.

One trap is in the constructor. It calls `configure(startPoint, startPoint, ...)`, so a new shape has `start` and `end` as the very same Point object. Those points also belong to whoever passed them in. If `moveBy` called `offset` on both fields in place, a zero-size shape would move its start twice, and the caller's Point would be changed behind its back. So `moveBy` builds fresh Point objects for both fields. After the first move the aliasing is gone, and nobody else's points are touched.

Take a shape created at (100, 100) with start and end sharing one Point. ACTION_DOWN at (110, 105) gives a hit distance of 10 + 5 = 15, which is under 30. The shape is picked up, and the grab position and origin are both recorded. ACTION_MOVE at (150, 125) gives dx = 40 and dy = 20, so start and end both become (140, 120). An in-place offset on the shared object would have put start at (180, 140). An ACTION_DOWN at (120, 120) gives 20 + 20 = 40, which is not under 30, so `drag` returns false and nothing is held. The same touch sent to `updateEnd` today would just replace the end point.

For cancel, I store the start position at pickup as `dragOrigin`. On ACTION_CANCEL I call `moveBy(origin - start)`, so the shift also goes through a subclass's override. In the example above, a cancel after the move to (140, 120) calls `moveBy(-40, -20)` and the shape is back at (100, 100). If cancel arrives with nothing held, nothing moves and the method returns false.

Other edge cases. An ACTION_MOVE or ACTION_UP with no shape held does nothing and returns false, so stray events are harmless. A move to the same position as the last one gives dx and dy of zero and skips `moveBy` entirely. Any other action, such as pointer events, leaves the state alone and just reports whether the shape is held. A second ACTION_DOWN that misses releases any old grab, so a shape cannot stay stuck as held from a gesture that never finished.

For feedback I draw the marker bitmap at half alpha while the shape is held. `draw` currently passes `null` as the paint. I keep that exact call when the shape is not being dragged, so normal drawing looks the same as today. I want a paint with alpha 128 when it is. I build that paint once in `configure`, next to the stroke paint, rather than allocating in `draw`, which runs on every frame. `configure` runs from both the public constructor and the Parcel constructor, so shapes rebuilt from a parcel get the paint too. Subclasses call `super.draw` to paint the marker, as `PathShape` does, so they get this without changes.

The parcel layout stays untouched. `writeToParcel` still writes start x and y, end x and y, color and width, and the Parcel constructor reads them in that order. The grab position and origin are not written. A shape restored from a parcel is therefore never held, which is correct, since a touch gesture does not survive a state save. Saved instance state from earlier builds still reads back the same.

I considered putting the drag handling in the drawing controller instead. It would have to reach into `start` and `end` and would know nothing about subclass geometry. It would also duplicate the aliasing fix. Making `updateEnd` double as a mover is wrong as well: its contract is to reshape by moving the end, and the controller relies on its boolean to decide whether a shape is big enough to keep.

Nothing existing changes meaning. `hitTest`, `updateEnd`, `writeToParcel`, the CREATOR and the constructors behave as before. The new paint field is private. `drag`, `isDragging` and `moveBy` are protected, like the other hooks, and the MotionEvent import is the only new dependency. I also extend the class comment, because it describes the start point as the place `hitTest` looks, and that point is now also the drag handle.

Tests should pin down several things. Pickup succeeds inside the hit distance and fails outside it. A freshly created shape moves both points by exactly the drag distance, not double. Cancel restores the original start and end. ACTION_UP releases the shape, so `isDragging` is false afterwards. Events without a prior pickup return false and leave the points alone. The caller's original Point object stays unchanged after a drag. And a shape written to a parcel mid-drag comes back not dragging, with the moved coordinates.

@@ -2,7 +2,7 @@
  * Base for drawn shapes: holds start and end points and a stroke paint built from a color and
  * width, and writes them to a Parcel and rebuilds from one. Subclasses draw the figure and then
  * call draw here to overlay a marker bitmap centered on the start point. That point is also where
- * hitTest looks.
+ * hitTest looks, and it is the handle by which drag picks up and moves the whole shape.
  */
 package com.pellevex.videocoach.drawing;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 public class Shape implements Parcelable
 {
@@ -19,6 +20,11 @@
 	protected Point start;
 	protected Point end;
 	
+	// Last touch position while the shape is held, and its start when it was picked up.
+	private Point grabPoint;
+	private Point dragOrigin;
+	private Paint dragPaint;
+	
 
 	public Shape(Point startPoint, int lineColor, int lineWidth)
 	{
@@ -53,6 +59,9 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(lineWidth);
 		this.paint.setColor(lineColor);
+		// Marker paint while the shape is held: the marker is drawn half transparent.
+		this.dragPaint = new Paint();
+		this.dragPaint.setAlpha(128);
 		this.start = startPoint;
 		this.end = endPoint;
 	}
@@ -98,7 +107,7 @@
 			drawCanvas.drawBitmap(extraBitmap, 
 								  this.start.x - extraBitmap.getWidth() / 2, 
 								  this.start.y - extraBitmap.getHeight() / 2, 
-								  null);
+								  isDragging() ? this.dragPaint : null);
 		}
 	}
 	
@@ -113,6 +122,78 @@
 	}
 	
 	
+	/**
+	 * Drags the whole shape with the touch, taking the action the same way updateEnd does.
+	 * ACTION_DOWN picks the shape up only when hitTest accepts the point, ACTION_MOVE shifts it by
+	 * how far the touch went since the last call, ACTION_UP shifts it one last time and lets go, and
+	 * ACTION_CANCEL puts it back where it was picked up. Returns true when the touch belongs to a
+	 * drag of this shape.
+	 */
+	protected boolean drag(Point p, int action)
+	{
+		boolean held = (this.grabPoint != null);
+		
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				if (!hitTest(p)) {
+					releaseGrab();
+					return false;
+				}
+				this.grabPoint = new Point(p.x, p.y);
+				this.dragOrigin = new Point(this.start.x, this.start.y);
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				followGrab(p);
+				return held;
+				
+			case MotionEvent.ACTION_UP:
+				followGrab(p);
+				releaseGrab();
+				return held;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if (held) {
+					moveBy(this.dragOrigin.x - this.start.x, this.dragOrigin.y - this.start.y);
+				}
+				releaseGrab();
+				return held;
+				
+			default:
+				return held;
+		}
+	}
+	
+	
+	protected boolean isDragging()
+	{
+		return (this.grabPoint != null);
+	}
+	
+	
+	private void followGrab(Point p)
+	{
+		if (this.grabPoint == null) {
+			return;
+		}
+		
+		int dx = p.x - this.grabPoint.x;
+		int dy = p.y - this.grabPoint.y;
+		
+		if (dx != 0 || dy != 0) {
+			moveBy(dx, dy);
+			this.grabPoint = new Point(p.x, p.y);
+		}
+	}
+	
+	
+	private void releaseGrab()
+	{
+		this.grabPoint = null;
+		this.dragOrigin = null;
+	}
+	
+	
 	protected boolean updateEnd(Point endPoint, int action)
 	{
 		this.end = endPoint;
@@ -123,4 +204,17 @@
 		// and 6 give 11.
 		return (d > 10);
 	}
+	
+	
+	/**
+	 * Shifts the whole shape by dx and dy. Fresh Point objects are used because a new shape shares
+	 * one Point for start and end, and the points may still belong to the caller; shifting them in
+	 * place would move a zero-size shape's start twice. Subclasses that keep more geometry than
+	 * start and end must override this, call super and shift their own points too.
+	 */
+	protected void moveBy(int dx, int dy)
+	{
+		this.start = new Point(this.start.x + dx, this.start.y + dy);
+		this.end = new Point(this.end.x + dx, this.end.y + dy);
+	}
 }
